Apart from kinds 8 and 10, every branch of the dispatch lambda can only be built through the untyped general constructor. It takes two Objects and a bare kind number, so pairing a kind with the wrong values compiles and only fails with a ClassCastException when the composable runs. The single-screen kinds (the level-up screen, the character card, the chest frame image and the entry view) should be constructible from their actual value types without a kind number. A mismatch should then be a compile error rather than a runtime crash, and existing construction should keep working unchanged.

Today the class has four constructors. One fixes kind 10 and takes an i0.h0_2 receiver. One fixes kind 8 and takes an Integer count and an s1.r_2 modifier. One takes an i0.h0_2 receiver under a caller-chosen kind. The last is the general form: an Object receiver, an Object slot, changedFlags and a kind number. The javadoc on receiver already states the weakness. Because the field is untyped, a kind paired with values of the wrong types only fails with ClassCastException when invoke runs, not at construction. For every kind other than 8 and 10 the only way in is that general form, so nothing checks the pair.

Several branches are plain one-screen calls whose receiver and slot types are fixed. Case 2 casts receiver to LeveUpScreenState and slot to vc.a_2 and calls LevelUpScreen. Case 7 casts to GameCharacter and s1.r_2 and calls drawCharacterCard. Case 13 casts to ChestOpenState and s1.r_2 and calls ShowFrameImage. The default branch, which the comment says is reached for kind 19, casts to EntryState and s1.r_2 and calls EntryView. These four are the natural candidates for typed construction, the same way kind 8 and kind 10 already have it.

I add one constructor per kind. Each takes the receiver type, the slot type and changedFlags, and fixes the kind itself, as the kind 8 and kind 10 constructors do. I keep the general constructor and the i0.h0_2 constructor exactly as they are, so anything built through them keeps its current kind and values. The new constructors assign the same four fields and nothing else. A typed instance therefore behaves in invoke exactly like a general one built with the matching kind number.

I could instead validate the receiver type against the kind inside the general constructor and throw early. That would still only fail at run time, just sooner. It would also mean a growing instanceof table that has to mirror the switch. Typed overloads move the check to the compiler and need no new logic. I also leave the two-argument branches that carry vc.p_2 content or composer-dependent slots (3, 4, 5, 15 and so on) to the general form. Their slot types are broader and they do not benefit the same way.

Overload resolution needs care. The new three-argument constructors all have a non-int first parameter. They cannot collide with the kind 10 constructor, whose first parameter is int, nor with any of the four-argument forms. Among themselves they differ in the receiver type: LeveUpScreenState, GameCharacter, ChestOpenState and EntryState. The receiver therefore selects the kind. The one edge is a literal null receiver, which becomes ambiguous between the s1.r_2-slot overloads and needs a cast. No existing call can hit this, because there was no three-argument constructor with a reference first parameter before.

For example, building an entry view today means writing new ComposableDispatchLambda(entry, modifier, 4, 19). That gives kind 19 and changedFlags 4, and invoke reaches the default branch and calls EntryView with e1.v_2.K(5). With the new lines, new ComposableDispatchLambda(entry, modifier, 4) yields the same kind 19 and changedFlags 4, and the same K(5) call. A mistaken new ComposableDispatchLambda(entry, modifier, 4, 13) still compiles and throws when case 13 casts entry to ChestOpenState. Passing entry to the typed form cannot produce kind 13 at all.

The receiver javadoc needs a sentence saying the typed constructors exist and which kinds they fix. The general constructor's javadoc should point readers to those constructors for kinds 2, 7, 13 and 19. The kind field's comment stays true as is. The default-branch comment is also still accurate, since kind 19 still lands in the default branch.

A test should construct each typed form and assert kind, receiver, slot and changedFlags against the same values built through the general constructor. For kind 19 in particular, it should check that invoke on an instance built with changedFlags 4 reaches EntryView with a flag word of K(5), matching the general-form instance.

@@ -35,7 +35,9 @@
    public final int kind;
    /**
     * Untyped so one class can carry the captured pair for every branch. A kind paired with values
-    * of the wrong types fails with ClassCastException when invoke runs, not at construction.
+    * of the wrong types fails with ClassCastException when invoke runs, not at construction. Kinds
+    * 2, 7, 8, 10, 13 and 19 have typed constructors that fix the kind and check the pair at compile
+    * time.
     */
    public final Object receiver;
    public final int changedFlags;
@@ -46,6 +48,16 @@
     */
    public ComposableDispatchLambda(final int changedFlags, final i0.h0_2 receiver, final Object slot) {
       this.kind = 10;
+      this.receiver = receiver;
+      this.changedFlags = changedFlags;
+      this.slot = slot;
+   }
+
+   /**
+    * Fixes kind 2, so receiver is the level-up screen state and slot the dismiss callback.
+    */
+   public ComposableDispatchLambda(final LeveUpScreenState receiver, final vc.a_2 slot, final int changedFlags) {
+      this.kind = 2;
       this.receiver = receiver;
       this.changedFlags = changedFlags;
       this.slot = slot;
@@ -251,6 +263,26 @@
    }
 
    /**
+    * Fixes kind 7, so receiver is the character and slot the s1.r_2 modifier of the card.
+    */
+   public ComposableDispatchLambda(final GameCharacter receiver, final s1.r_2 slot, final int changedFlags) {
+      this.kind = 7;
+      this.receiver = receiver;
+      this.changedFlags = changedFlags;
+      this.slot = slot;
+   }
+
+   /**
+    * Fixes kind 13, so receiver is the chest state and slot the s1.r_2 modifier of the frame image.
+    */
+   public ComposableDispatchLambda(final ChestOpenState receiver, final s1.r_2 slot, final int changedFlags) {
+      this.kind = 13;
+      this.receiver = receiver;
+      this.changedFlags = changedFlags;
+      this.slot = slot;
+   }
+
+   /**
     * Fixes kind 8, so receiver must be the Integer count and slot the s1.r_2 modifier. The flags
     * argument is not stored.
     */
@@ -273,7 +305,8 @@
    }
 
    /**
-    * General form used by the kinds that carry other receiver types.
+    * General form used by the kinds that carry other receiver types. Kinds 2, 7, 13 and 19 are
+    * better built through their typed constructors.
     */
    public ComposableDispatchLambda(final Object receiver, final Object slot, final int changedFlags, final int kind) {
       this.kind = kind;
@@ -281,4 +314,15 @@
       this.slot = slot;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Fixes kind 19, the EntryView branch, so receiver is the entry state and slot its s1.r_2
+    * modifier.
+    */
+   public ComposableDispatchLambda(final EntryState receiver, final s1.r_2 slot, final int changedFlags) {
+      this.kind = 19;
+      this.receiver = receiver;
+      this.changedFlags = changedFlags;
+      this.slot = slot;
+   }
 }
